Removing a QuObject discovery item deletes its buckets and regions without looking at what depends on them at that moment. Only the earlier check looks for blocking jobs and backup repositories, so a job or repository created after that check, or a removal that never asked for it, leaves something depending on buckets that are gone. Removal should refuse, before anything is deleted, while any dependent that the check would report still exists. The failure should arrive as the usual discovery service exception and say how many dependents remain. The check's own answer must stay the same.

The class answers two questions that belong together. canRun says whether an item may go, by joining the blocking jobs with the backup repositories built on the item's buckets. removeDiscoveryItemContents does the deleting, and there the question is never asked: it reads the regions and the buckets, then hands both lists to gr.remove. Whatever protects a repository from losing its buckets therefore rests on somebody having called canRun first, and on nothing having changed since.

Neither assumption is safe. The answer from canRun is a snapshot, and a person can take a while between seeing it and confirming a removal. The refresh operation also calls removeDiscoveryItemContents directly, to clean up, so at least one path reaches the deletion without any visible tie to the check. The remove flow in the parent class may call canRun itself, but I would have to check that, and even then a gap between the two steps probably remains.

Take an item with one bucket, no blocking jobs and no repositories. canRun builds an empty list and passes true. Now a backup repository is created on that bucket, and the removal goes ahead. Under the present lines removeDiscoveryItemContents loads the bucket and its region and asks gr to remove them, with the repository never looked up. Under the new lines the search finds that repository, the list has size 1, and the method fails with "Cannot remove the discovery item contents: 1 blocking jobs or backup repositories still depend on the item" before either gr.remove call is reached.

The search should exist once. If I copied the job and repository lookups into the removal, the two copies could drift, and the check might then permit what the removal refuses. So I move the gathering into findDependentItems, which takes the item and its buckets, and let both methods use it. The jobs still go in first and the repositories after them, so the list that canRun returns keeps its order. With one blocking job and two repositories, canRun gives a list of three and false both before and after.

Calling canRun from inside the removal is the obvious shortcut, and I decide against it. It would load the buckets a second time, so the buckets that were checked might not be the ones that get deleted. It would also force me to read the verdict back out of an OperationCheckResponse, when all I need is the list. Passing the already loaded buckets to the shared search means the repositories are looked up for exactly the list that goes to gr.remove.

I consider rechecking only the repositories, since they are what is built on the buckets. But a job that blocks removal at check time is no less a reason to stop a moment later, and two different rules would be hard to explain. The cost is that the cleanup after a failed first discovery now also asks the job service and the repository service. An item that has never been discovered successfully should probably have no dependents, so that cleanup should go on to delete as it does today. If one of those lookups fails, though, the cleanup fails too, and that is a new way for it to end.

For reporting, I throw an IllegalStateException from checkNoDependentItems inside the existing try block. The catch of Throwable already turns every failure into HypervisorDiscoveryServiceException, so callers handle the refusal through the type they already have to deal with, and the explanation travels as the cause. The message carries only a count, because I do not want to lean on accessors of jobs or repositories that this class has no use for today. Anyone who needs the actual items can ask canRun again, which returns them.

The extracted method needs a throws clause. Both lookups currently sit under a catch of Throwable, which hides whether either one declares a checked exception. Declaring Exception on the two private methods keeps them independent of that, and nothing leaks, since both callers wrap whatever comes out. One small shift follows in canRun: the buckets are now loaded before the jobs are requested. That affects no successful answer; it only matters for which cause gets wrapped if both lookups would fail.

This narrows the window but does not close it. A repository created between the search and gr.remove can still slip through, unless the surrounding transaction prevents it, and I would have to look at how that is set up. Closing it completely would take a lock or a database constraint shared with whatever creates repositories, which goes beyond this class. The comments should therefore say that the search is repeated, and not promise that a conflict is impossible.

Tests should pin the refusal from both sides: a repository alone, and a blocking job alone, each make removeDiscoveryItemContents throw HypervisorDiscoveryServiceException with an IllegalStateException cause, and gr.remove is never called. With no dependents, the buckets must be removed before the regions, as now. For canRun, a case with one job and two repositories should confirm three items, jobs first, and a false verdict, while an empty case confirms true. A lookup that throws during removal should also leave gr untouched.

@@ -1,7 +1,8 @@
 /*
  * Removes a QuObject discovery item. canRun gathers the jobs that block removal and the backup
  * repositories built on the item's buckets, and reports whether there are none.
- * removeDiscoveryItemContents deletes the item's buckets and then its regions; refresh also calls
+ * removeDiscoveryItemContents repeats that search and fails before deleting anything if it finds
+ * dependents; otherwise it deletes the item's buckets and then its regions. Refresh also calls
  * it when the first discovery of a new item fails. Both methods wrap any failure in
  * HypervisorDiscoveryServiceException.
  */
@@ -43,25 +44,17 @@
      * The dependents list joins blocking jobs and backup repositories, and the third constructor
      * argument is true only when that list is empty. For example, one blocking job and no
      * repositories gives a list of one and false.
+     *
+     * <p>The answer describes the moment of the call only. removeDiscoveryItemContents repeats the
+     * search, since a job or repository can appear in between.
      */
     @Override
     public OperationCheckResponse canRun(DiscoveryItem di) throws HypervisorDiscoveryServiceException {
         try {
-            GetDependentJobsResponse response =
-                    jobService.getDependentJobs(GetDependentJobsRequest.create(di, Job.FILTER_TYPE.ALL));
-
-            List<Job> blockingJobs = response.getBlockingJobs();
-
             List<QuObjectBucket> buckets =
                     quObjectBucketService.getByDiscoveryItem((QuObjectDiscoveryItem) di);
 
-            List<BackupRepository> backupRepositories =
-                    backupRepositoryService.getByQuObjectBuckets(buckets);
-
-            List<Identifiable> dependentItems =
-                    new ArrayList<>(blockingJobs.size() + backupRepositories.size());
-            dependentItems.addAll(blockingJobs);
-            dependentItems.addAll(backupRepositories);
+            List<Identifiable> dependentItems = findDependentItems(di, buckets);
 
             OperationCheckResponse operationCheckResponse =
                     new OperationCheckResponse(dependentItems, null, dependentItems.isEmpty());
@@ -73,6 +66,28 @@
     }
 
     /**
+     * Returns the blocking jobs of the item, followed by the backup repositories built on the given
+     * buckets.
+     */
+    private List<Identifiable> findDependentItems(DiscoveryItem di, List<QuObjectBucket> buckets)
+            throws Exception {
+        GetDependentJobsResponse response =
+                jobService.getDependentJobs(GetDependentJobsRequest.create(di, Job.FILTER_TYPE.ALL));
+
+        List<Job> blockingJobs = response.getBlockingJobs();
+
+        List<BackupRepository> backupRepositories =
+                backupRepositoryService.getByQuObjectBuckets(buckets);
+
+        List<Identifiable> dependentItems =
+                new ArrayList<>(blockingJobs.size() + backupRepositories.size());
+        dependentItems.addAll(blockingJobs);
+        dependentItems.addAll(backupRepositories);
+        return dependentItems;
+    }
+
+    /**
+     * Fails before anything is deleted if a blocking job or backup repository depends on the item.
      * Buckets, which each refer to a region, are removed before the regions.
      */
     @Override
@@ -82,10 +97,23 @@
             List<QuObjectRegion> regions = quObjectRegionService.get(discoveryItem);
             List<QuObjectBucket> buckets = quObjectBucketService.getByDiscoveryItem(discoveryItem);
 
+            checkNoDependentItems(discoveryItem, buckets);
+
             gr.remove(buckets);
             gr.remove(regions);
         } catch (Throwable t) {
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
+
+    private void checkNoDependentItems(
+            QuObjectDiscoveryItem discoveryItem, List<QuObjectBucket> buckets) throws Exception {
+        List<Identifiable> dependentItems = findDependentItems(discoveryItem, buckets);
+        if (!dependentItems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot remove the discovery item contents: "
+                            + dependentItems.size()
+                            + " blocking jobs or backup repositories still depend on the item");
+        }
+    }
 }
